A byte list field in our TIFF/EXIF code always reports its type as UNDEFINED. The specifications declare some byte-valued tags as BYTE instead, such as the GPS version, and others, such as XMP, may be either. Strict readers can object to the wrong type, and today there is no way to ask for the right one.

Let callers choose BYTE or UNDEFINED when they create the field, and reject any other type with an ArgumentException. New instances derived from a field should keep its type. Fields created with only a tag must still report UNDEFINED.

The field holds a plain byte array, and its type is fixed in one spot: getType returns the literal 7, which the comment beside it identifies as the TIFF UNDEFINED type. Nothing in the object influences that answer. The only constructor takes a tag, masks it to sixteen bits and passes it up, so a caller has no opportunity to say how the bytes should be declared.

That is too narrow for what the class represents. TIFF has more than one type whose elements are single bytes, and BYTE, number 1, is the ordinary one for unsigned values. The EXIF GPS version tag is defined as four BYTE values. An XMP packet under tag 700 may be declared as BYTE or UNDEFINED, and the program builds such fields for tag 700 in both the palette code and the frame writer. The class can carry the data for all of these, but it can only describe it in one way.

A concrete case makes the gap clear. If I create a field with tag 0 and give it the bytes 2, 3, 0, 0 as a GPS version, getType returns 7 under the present code, although the tag calls for 1. With the type as a second constructor argument, the same field built with BYTE returns 1, while a field built from the tag alone still returns 7. The bytes themselves are the same in both cases; only the declaration differs.

I want the choice made at construction and fixed from then on. A setter would also work, but the type is a property of the tag being written rather than of the values, and a caller knows it at the moment it picks the tag. A final member also means the answer from getType cannot change halfway through writing a directory. A subclass that overrides getType is not open to me, because the class is final, and a second class for the same byte array would make every instance check on this type miss half of the fields. The program does check for this class by type in its EXIF code, so staying with one class matters.

The existing one-argument constructor has to stay exactly as usable as it is. The EXIF code, the density information, the factory and the XMP writers all call it with only a tag. I make it delegate to the new constructor with UNDEFINED, so those callers keep getting 7 without touching them. The masking of the tag moves into the two-argument constructor and therefore applies to both routes: a tag passed as 0x102BC still ends up as 0x02BC, which is 700.

Only BYTE and UNDEFINED should be accepted. If I took any integer, someone could pass 3, the SHORT type, and the field would declare two-byte elements while holding an array counted in single bytes. A reader would then look for twice as much data as there is. ASCII is also one byte wide, but it brings a rule about a terminating zero that a raw byte list does not enforce, and signed bytes have no evident need here. So the constructor throws an ArgumentException for everything other than 1 and 7, and the message names the two permitted types. The check runs after the call to the superclass constructor, since Java requires that call first; this is harmless because the object never reaches the caller when the check fails.

Two public constants for the permitted numbers are worthwhile, because a bare 1 next to a tag number in a constructor call is easy to misread or swap. They also let the default and the check refer to the same names, and getType no longer needs a comment explaining a magic number.

Creating a new instance from an existing field is the place that would be easy to forget. At present newInstance passes on only the tag, which is enough while every field has the same type. Once the type can vary, a BYTE field would yield an UNDEFINED one, and a copy made from it would probably change its declaration silently. I pass the type along with the tag. Since the type is final, the new object has it from the start, and no later copying step has to set it.

The amount of data stored should not depend on the choice. Both types use one byte per element, so four bytes are four bytes whichever is declared, and I say so in the class description. The type presumably reaches the file through getType when the directory entry is written, but that lives in the base class or the writer and still has to be checked.

Tests should pin down that a field made from a tag alone reports 7, that one made with BYTE reports 1, and that one made explicitly with UNDEFINED reports 7. They should confirm that 0, 2 and 3 are rejected with an ArgumentException, and that a copy of a BYTE field still reports 1. Writing a BYTE field into a directory and reading the raw type number back would settle the assumption about the writer.

@@ -11,18 +11,61 @@
 
 /**
  * IFD field value which is a list of bytes.
+ * <p>
+ * The bytes are declared as UNDEFINED unless the BYTE type is chosen when the
+ * field is created. Both types take one byte per element, so the choice affects
+ * only the declared type and not the amount of data.
+ * </p>
  */
 public final class ByteArrayField extends TiffDataType {
+	/**
+	 * The TIFF BYTE type: 8-bit unsigned integers.
+	 */
+	public static final int TYPE_BYTE = 1;
+
+	/**
+	 * The TIFF UNDEFINED type: 8-bit values whose meaning depends on the tag.
+	 */
+	public static final int TYPE_UNDEFINED = 7;
+
+	/**
+	 * The declared type, either {@link #TYPE_BYTE} or {@link #TYPE_UNDEFINED}.
+	 */
+	private final int fieldType;
+
 	private byte[] values;
 
 	/**
-	 * Initializes a new instance of the {@link ByteArrayField} class.
+	 * Initializes a new instance of the {@link ByteArrayField} class with the
+	 * UNDEFINED type.
 	 * 
 	 * @param tag
 	 *            Tag ID.
 	 */
 	public ByteArrayField(int tag) {
+		this(tag, TYPE_UNDEFINED);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link ByteArrayField} class with the
+	 * specified type.
+	 * 
+	 * @param tag
+	 *            Tag ID.
+	 * @param fieldType
+	 *            The declared type, either {@link #TYPE_BYTE} or
+	 *            {@link #TYPE_UNDEFINED}.
+	 */
+	public ByteArrayField(int tag, int fieldType) {
 		super(tag & 0xffff);
+
+		// Other types have wider elements or rules that a raw byte list does
+		// not follow.
+		if (fieldType != TYPE_BYTE && fieldType != TYPE_UNDEFINED) {
+			throw new ArgumentException("Only BYTE and UNDEFINED types are supported.");
+		}
+
+		this.fieldType = fieldType;
 	}
 
 	/**
@@ -57,8 +100,7 @@
 	 */
 	@Override
 	public int getType() {
-		// Type 7 is the TIFF UNDEFINED type.
-		return 7;
+		return fieldType;
 	}
 
 	/**
@@ -196,7 +238,8 @@
 	 */
 	@Override
 	protected TiffDataType newInstance() {
-		return new ByteArrayField(getTag());
+		// The type is fixed at construction, so it is handed over here.
+		return new ByteArrayField(getTag(), fieldType);
 	}
 	
 	/**
